The composition tracing guards in ChooseOptionPopup are hard to read: nested ifs, locals called validator and serializer1, and a second lookup of the tracer for the actual call. Make both guards concise, and send each event to the same tracer that was checked.

In ChooseOptionPopup, the trace start and the trace end use the same long-winded guard. Each copies ImageTransformation.compositionTracer into a local, tests it for null, asks isTraceInProgress() in a nested if, and then ignores the local and reads compositionTracer again with a safe call. The names make this worse, because validator and serializer1 are both simply the tracer. The second read also means that the object receiving the event is not necessarily the one that was just asked.

A safe-call chain with takeIf expresses the whole condition in one expression: take the tracer if there is one, keep it only if a trace is in progress, then send the event. I considered only renaming the locals and joining the two ifs with &&, but that still leaves a local which exists just for the guard. I also considered keeping the tracer from the start and reusing it for the end. I decided against that because the end currently makes its own isTraceInProgress() check, and reusing the earlier result would change what happens when tracing stops while the content is being composed.

With compositionTracer null, neither form sends anything. With a tracer whose isTraceInProgress() returns false, neither form sends anything either. When it returns true, both send traceEventStart with the same ChooseOptionPopup string, and later traceEventEnd. The results differ only if the field changes between the check and the call. If tracer A answers true and the field then holds tracer B, the present lines call B, which was never asked, whereas the chain calls A. If the field becomes null at that point, the present lines drop the event and the chain still delivers it to A.

The event text has to stay exactly as it is, since trace readers probably match on it. A test should pin down three cases with a fake tracer: no tracer, an idle tracer that receives no events, and an active tracer that receives one start and one end per composition of ChooseOptionPopup that is not skipped.

@@ -184,14 +184,9 @@
         if ((dirty and 3) == 2 && callback.skipping()) {
             callback.skipToGroupEnd()
         } else {
-            val validator = ImageTransformation.compositionTracer
-            if (validator != null) {
-                if (validator.isTraceInProgress()) {
-                    ImageTransformation.compositionTracer?.traceEventStart(
-                        "com.galnerio.automationtool.presentation.fragment.chooseoption.AutomationToolChooseOptionFragment.ChooseOptionPopup (AutomationToolChooseOptionFragment.kt:72)"
-                    )
-                }
-            }
+            ImageTransformation.compositionTracer?.takeIf { it.isTraceInProgress() }?.traceEventStart(
+                "com.galnerio.automationtool.presentation.fragment.chooseoption.AutomationToolChooseOptionFragment.ChooseOptionPopup (AutomationToolChooseOptionFragment.kt:72)"
+            )
             // Throws IllegalArgumentException if the "args" extra is missing.
             val arguments = getChooseOptionArguments()
             val chooseOptionCallback = getCallback()
@@ -215,12 +210,7 @@
                 0,
                 2
             )
-            val serializer1 = ImageTransformation.compositionTracer
-            if (serializer1 != null) {
-                if (serializer1.isTraceInProgress()) {
-                    ImageTransformation.compositionTracer?.traceEventEnd()
-                }
-            }
+            ImageTransformation.compositionTracer?.takeIf { it.isTraceInProgress() }?.traceEventEnd()
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise a
         // ChooseOptionClick built from this fragment and the original key is registered to re-run
